Creating a reminder row checks four required views through a staircase of nested null checks, with a mutable id variable that tracks which one failed. This is hard to read and easy to break when a view is added. The lookups should read flat, with the same failure messages.

For view type 0, onCreateViewHolder inflates the reminder layout and looks up imageViewIcon, textViewDetail, textViewTitle and viewClick. Each lookup sits one level deeper inside an if block. A local missingId is reassigned before each lookup, so the single throw at the bottom can name the view that came back null. The message is "Missing required view with ID: " followed by the resource name of missingId. The pattern works, but it nests four levels deep. Adding a fifth view means another level and another reassignment, and forgetting that reassignment would report the wrong id.

I plan a small private static helper that takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. The four lookups then become four flat statements, each with the cast it already had. One alternative is to keep the staircase and only tidy its comments, but that leaves the fragile missingId bookkeeping in place. Another is the generic findViewById overload, which would drop the casts. I keep the explicit casts instead, because that is how the file already reads, and the helper returns a plain View.

Order is the key invariant. The lookups still run as imageViewIcon, then textViewDetail, then textViewTitle, then viewClick, so the first absent view is still the one reported. Take a layout without textViewTitle. Today missingId is R.id.textViewTitle when the lookup fails, and the message ends with that resource name. With the helper, the third call throws with the name of R.id.textViewTitle, so the text is identical. When all four views exist, both versions cast the root to FrameLayout and return a ReminderViewHolder built from the same ListItemBinding arguments. A ClassCastException from a view of the wrong type still happens at the same lookup.

The comment about moving missingId no longer describes anything and needs rewording to talk about lookup order. So does the comment saying the throw is reached only on a null lookup, because that throw moves into the helper. A test should pin the exception message for a layout missing one view, and check that a complete layout yields a ReminderViewHolder.

@@ -104,32 +104,16 @@
             return new InfoViewHolder(noDataBinding);
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_reminder, viewGroup, false);
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.imageViewIcon;
-        AppCompatImageView imageViewIcon = (AppCompatImageView) view.findViewById(R.id.imageViewIcon);
-        if (imageViewIcon != null) {
-            // Each found view moves missingId on to the next lookup, so the exception names the
-            // first absent view. If textViewDetail is missing, it reports R.id.textViewDetail.
-            missingId = R.id.textViewDetail;
-            TextView textViewDetail = (TextView) view.findViewById(R.id.textViewDetail);
-            if (textViewDetail != null) {
-                missingId = R.id.textViewTitle;
-                TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
-                if (textViewTitle != null) {
-                    missingId = R.id.viewClick;
-                    View viewClick = view.findViewById(R.id.viewClick);
-                    if (viewClick != null) {
-                        // The layout's root must be a FrameLayout; any other root type fails this
-                        // cast.
-                        FrameLayout frameLayout = (FrameLayout) view;
-                        ListItemBinding listItemBinding = new ListItemBinding(frameLayout, imageViewIcon, textViewDetail, textViewTitle, viewClick);
-                        return new ReminderViewHolder(listItemBinding);
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Lookups run in this order and stop at the first absent view, so the exception names
+        // it. If textViewDetail is missing, it reports R.id.textViewDetail.
+        AppCompatImageView imageViewIcon = (AppCompatImageView) requireView(view, R.id.imageViewIcon);
+        TextView textViewDetail = (TextView) requireView(view, R.id.textViewDetail);
+        TextView textViewTitle = (TextView) requireView(view, R.id.textViewTitle);
+        View viewClick = requireView(view, R.id.viewClick);
+        // The layout's root must be a FrameLayout; any other root type fails this cast.
+        FrameLayout frameLayout = (FrameLayout) view;
+        ListItemBinding listItemBinding = new ListItemBinding(frameLayout, imageViewIcon, textViewDetail, textViewTitle, viewClick);
+        return new ReminderViewHolder(listItemBinding);
     }
 
     public final class InfoViewHolder extends RecyclerView.ViewHolder {
@@ -169,4 +153,16 @@
         this.mValues = values;
         this.lastPosition = -1;
     }
+
+    /**
+     * Returns the view with the given id under root, or throws NullPointerException naming the
+     * missing id's resource.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
